On the empty-vehicle detail page, choosing a route line is loosely handled. The rent button goes on to the order screen even when no line is chosen, so the order carries no line at all. After the activity is recreated, for example on rotation, the user's choice is lost and the line from the intent is selected again. The preselected line and a clicked line also display differently: a phone-inquiry price hides the "up" label in one case but not in the other. Line choice should behave the same whichever way it is made. It should survive recreation, and it should be required before renting whenever the vehicle offers lines.

Today there are two separate places where a line gets chosen. The first is in doSuccess. When the detail reply arrives, it calls refreshLine(-1) to draw every chip unchecked. Then it loops over the lines, and for the one whose id equals mLineId it calls refreshLine(i), copies six fields into mOrderRequest and writes the price. The second is in onClick. For any view with a non-empty tag it calls refreshLine(view.getId()), looks up the line by that index, copies the same six fields and writes the price. The two copies have already drifted apart. In onClick a price of 0 sets "电询" and hides tvUp. In doSuccess the same price sets "电询" and leaves tvUp however it was. So a phone-inquiry line looks different depending on whether it was preselected or clicked.

The rent case in onClick only checks that mEmptyVehicle is non-null and that checkLogin() passes. Nothing asks whether a line was chosen. The page can be opened with lineId -1; initData even comments that -1 means no line chosen. The vehicle might have lines with ids 7 and 9. In that case doSuccess matches nothing and all chips stay unchecked, and a tap on rent sends mOrderRequest with its defaults to EmptyVehicleRoadCompleteOrderActivity. That is an order for an empty-vehicle route with no route in it. The recommend and search-result screens both start this page, and the intent does not always name a line. So this path is a normal one, not an odd corner.

The third gap is recreation. mLineId is read from the intent in initData and never changes. If the user opens the page with lineId 7, taps the chip for line 9 and rotates, onCreate runs again, the detail is fetched again, and doSuccess preselects line 7 again. The choice is silently undone, and mOrderRequest is a fresh object, so the request goes back to line 7 too.

I want one method that is the only way a line becomes chosen. I will call it selectLine(index). It validates the index against getLine(), stores the index in a new mSelectedLineIndex, stores the line's id in mLineId, restyles the chips, copies the six fields into mOrderRequest and shows the price. Both the chip click and the preselection in doSuccess go through it, so they cannot drift again. The price display moves into its own small method that always pairs the text with tvUp's visibility. A price of 0 gives "电询" with tvUp gone, and anything else gives the formatted money with tvUp visible. This is exactly what onClick does today, so clicked lines look the same as before. The only visible difference is that a preselected phone-inquiry line now hides tvUp too.

Writing the chosen id back into mLineId is what makes recreation work cheaply. In onSaveInstanceState I put mLineId into the bundle under a private key. initData now takes the savedInstanceState from onCreate. It still reads the intent's lineId first, then overrides it with the saved value when a bundle is present. Then the normal detail fetch and preselection do the rest. I considered saving the whole mEmptyVehicle to skip the second request. But the carousel, the scheduler and the binding are all built from doSuccess, and reworking that flow is a different task. Saving one int keeps the existing path intact.

For the rent button, the check reads like this. With no detail, the click still does nothing. If the vehicle has lines and mSelectedLineIndex is still below zero, the user gets a single-button notice, "请先选择线路", through the same DialogManager call that call() already uses for a missing phone number. Otherwise it is checkLogin() and the existing hand-off, unchanged. I put the line check before checkLogin() on purpose. Sending someone through login only to then tell them a line is missing would be a worse path. A vehicle with no lines at all is not blocked. Requiring a choice that cannot be made would lock the button for good, so in that case the old behaviour stays.

The chip drawing changes shape as well. refreshLine currently throws away every chip and rebuilds them on each click, just to move the checked look. I split it into two parts. buildLineChips draws the chips once, all unchecked, when the detail arrives. refreshLine(index) walks the existing children of viewLine and restyles each line chip, checked when its id equals index. The checked and unchecked styling moves out of newRadioButton into a helper both can call. newRadioButton keeps its public signature and behaviour, because the styling it applies stays the same. The chip labels are built exactly as before: a null or empty parent address becomes an empty string. So start parent null, start city Wuhan, end parent Hunan and end city Changsha still give Wuhan—HunanChangsha.

onClick currently treats any view with a non-empty tag as a line chip and uses its view id as an index into getLine(). That is fragile, because a tagged view that is not a chip would be read as an index and could throw. Data binding probably clears its own tags on bound views, so this likely does not happen today. Still, I give the chip tag a constant and compare it exactly, both in onClick and in refreshLine. A chip click then returns right after selectLine instead of falling into the switch. The switch could never match a chip's small index anyway, so that changes nothing the user sees.

Edge cases I need to handle. selectLine ignores an index outside getLine(), so a stale or unexpected id cannot throw. findLineIndex returns the first line whose id equals mLineId. The old loop applied every match, so the last one won. With duplicate ids the preselection would now land on the first. I expect ids to be unique, so this should not matter. With lineId -1 and no line carrying that id, nothing is preselected, the request keeps its defaults and tvLinePrice is left alone, just as before. hasLines tolerates a null line list, which the old loop would have crashed on.

Here are two examples. First, a vehicle with lines 7 (price 0) and 9 (price 120), opened with lineId 7. Today the line-7 chip is checked and "电询" is shown, but tvUp keeps whatever visibility it had. With the change, the same chip is checked, the same text shows, and tvUp is hidden, as it would be after a click. If the user then taps line 9 and rotates, the old code comes back on line 7. The new code saves 9 and preselects line 9 with the formatted price and tvUp visible.

Second, the same vehicle opened with lineId -1, then rent tapped straight away. Today, once logged in, the order screen opens with a request that has no line id, addresses or price. With the change, a notice asks for a line and the page stays put. After tapping line 9 and renting, the request carries line 9's fields plus the vehicle id and flag 2, exactly as now.

Comments have to follow the code. The header at the top describes preselection from the intent and the rent hand-off. The mLineId field comment, the onCreate note, the onClick note about tags, the rent-case note and the refreshLine note each describe behaviour that now changes, so I rewrite each of them.

A test should pin down several things. Rent with lines present and none chosen shows the notice and starts no activity. Rent with no lines still reaches checkLogin. Preselection and click leave tvLinePrice and tvUp in the same state for a price of 0 and for a non-zero price. A recreated activity with a saved line id preselects that line rather than the intent's. And after repeated chip taps, viewLine still holds exactly one chip per line, with only the tapped one checked.

@@ -2,10 +2,12 @@
  * Shows one empty-vehicle listing and lets the user pick a route line, call the seller, or go on
  * to place an order. onCreate binds the layout and asks the view model for the vehicle detail. The
  * reply arrives in doSuccess, which parses it into mEmptyVehicle, builds the photo carousel and
- * draws the line buttons, preselecting the line passed in the intent. Clicks on line buttons, the
- * phone icon and the rent button all route through onClick, where a line choice is copied into
- * mOrderRequest and the rent button hands it, with the vehicle, to the complete-order screen. The
- * carousel scheduler made in initLoopView is stopped in onDestroy.
+ * draws the line buttons, preselecting the line passed in the intent, or the line chosen last
+ * when the activity is recreated. Clicks on line buttons, the phone icon and the rent button all
+ * route through onClick; every line choice goes through selectLine, which copies it into
+ * mOrderRequest, and the rent button asks for a line first when the vehicle offers any, then
+ * hands the request, with the vehicle, to the complete-order screen. The carousel scheduler made
+ * in initLoopView is stopped in onDestroy.
  */
 package com.evvovan.mallclient.activity.vehicle;
 
@@ -71,10 +73,24 @@
      */
     private String phone;
     /**
-     * doSuccess compares this with each line's id to highlight the matching line and copy it into
-     * the request.
+     * Id of the line to preselect once the detail arrives: the intent's lineId on first start, the
+     * id saved in onSaveInstanceState after recreation. selectLine keeps it equal to the chosen
+     * line's id, and doSuccess compares it with each line's id to preselect the matching line.
      */
     private int mLineId;
+    /**
+     * Index in mEmptyVehicle.getLine() of the chosen line, or -1 while none is chosen; set only by
+     * selectLine.
+     */
+    private int mSelectedLineIndex = -1;
+    /**
+     * Bundle key under which mLineId survives recreation of the activity.
+     */
+    private static final String STATE_LINE_ID = "state_line_id";
+    /**
+     * Tag carried by every line chip, so onClick and refreshLine can tell chips from other views.
+     */
+    private static final String LINE_TAG = "line";
     @Nullable
     private ViewPageWithIndicator mLoopView;
     private ViewPagerScheduler vps;
@@ -97,9 +113,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first because initData binds mOrderRequest through roadDetailBinding,
-        // which initView creates.
+        // which initView creates. The saved state, if any, restores the line chosen before.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectLine keeps mLineId on the user's choice, so a recreated page preselects the line
+        // chosen last rather than the one the intent named.
+        outState.putInt(STATE_LINE_ID, mLineId);
     }
     private void initView() {
         // 获取binding
@@ -116,11 +140,16 @@
         });
 
     }
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         //获取空车配货车辆详情
         emptyVehicleId=getIntent().getStringExtra("emptyVehicleId");
         // -1的话 就是未选择线路
         mLineId=getIntent().getIntExtra("lineId",-1);
+        if(savedInstanceState!=null){
+            // A recreated page keeps the line chosen before, even when it differs from the
+            // intent's lineId.
+            mLineId=savedInstanceState.getInt(STATE_LINE_ID,mLineId);
+        }
         mViewModel=new EmptyVehicleViewModel(this);
         mOrderRequest = new EmptyVehicleOrderRequest();
         roadDetailBinding.setOrderRequest(mOrderRequest);
@@ -165,39 +194,31 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // Line buttons from newRadioButton carry the tag "line" and have the line's index in
-        // getLine() as their view id, so the same id both redraws the selection and picks the
-        // line.
-        String tag=(String)view.getTag();
-        if(!TextUtils.isEmpty(tag)){
-            refreshLine(view.getId());
+        // Line chips from buildLineChips carry LINE_TAG and have the line's index in getLine() as
+        // their view id; only views with exactly that tag are taken as chips, and the index goes
+        // to selectLine, the same path the preselection in doSuccess uses.
+        Object tag=view.getTag();
+        if(LINE_TAG.equals(tag)){
             // 这个时候单独设置request里的数据
-            EmptyVehicleLine emptyVehicleLine=mEmptyVehicle.getLine().get(view.getId());
-            mOrderRequest.setLineStartAddress(emptyVehicleLine.getStartCity());
-            mOrderRequest.setLineEndAddress(emptyVehicleLine.getEndCity());
-            mOrderRequest.setLinePrice(emptyVehicleLine.getPrice());
-            mOrderRequest.setLineId(emptyVehicleLine.getId());
-            mOrderRequest.setStartParentAddress(emptyVehicleLine.getStartParentAddress());
-            mOrderRequest.setEndParentAddress(emptyVehicleLine.getEndParentAddress());
-            // Price 0 shows the ask-by-phone text and hides tvUp; any other price is formatted and
-            // tvUp is shown again, so switching lines keeps the two in step.
-            if(emptyVehicleLine.getPrice()==0){
-                //空车配货0代表电询
-                roadDetailBinding.tvLinePrice.setText("电询");
-                roadDetailBinding.tvUp.setVisibility(View.GONE);
-            }else{
-                roadDetailBinding.tvLinePrice.setText(StringUtil.formatMoney(emptyVehicleLine.getPrice()));
-                roadDetailBinding.tvUp.setVisibility(View.VISIBLE);
-            }
+            selectLine(view.getId());
+            return;
         }
         switch (view.getId()) {
             case R.id.iv_phone:
                 call();
                 break;
             case R.id.tv_rent:
-                // Renting needs the loaded detail and a passing checkLogin(); otherwise the click
-                // does nothing here.
-                if(mEmptyVehicle != null && checkLogin()){
+                // Renting needs the loaded detail, a chosen line whenever the vehicle offers lines,
+                // and a passing checkLogin(). Without the detail the click does nothing here;
+                // without a line the user is asked to pick one before login is checked.
+                if(mEmptyVehicle == null){
+                    break;
+                }
+                if(mSelectedLineIndex < 0 && hasLines()){
+                    showChooseLineDialog();
+                    break;
+                }
+                if(checkLogin()){
                     // Vehicle id and flag are set only at this point, so the request passed on
                     // carries them together with whichever line was last chosen.
                     mOrderRequest.setVehicleId(mEmptyVehicle.getVehicle().getVehicleId());
@@ -274,30 +295,15 @@
             splitStr = StringUtil.splitStr(mEmptyVehicle.getVehicle().getPhotoUrl(), "☼");
             containserImageViews = new ImageView[splitStr.length];
             initLoopView(containserImageViews);
-            List<EmptyVehicleLine> emptyVehicleLines=mEmptyVehicle.getLine();
-            // Preselects the line whose id matches lineId from the intent. As in onClick, this
-            // also copies the parent addresses into the request.
-            refreshLine(-1);
-            // Only a line whose id equals mLineId is highlighted and copied into the request; with
-            // no match all chips stay unchecked and the request keeps its defaults.
-            for(int i=0;i<emptyVehicleLines.size();i++){
-                EmptyVehicleLine emptyVehicleLine=emptyVehicleLines.get(i);
-                if(mLineId==emptyVehicleLine.getId()){
-                    refreshLine(i);
-                    mOrderRequest.setLineStartAddress(emptyVehicleLine.getStartCity());
-                    mOrderRequest.setLineEndAddress(emptyVehicleLine.getEndCity());
-                    mOrderRequest.setLinePrice(emptyVehicleLine.getPrice());
-                    mOrderRequest.setLineId(emptyVehicleLine.getId());
-                    mOrderRequest.setStartParentAddress(emptyVehicleLine.getStartParentAddress());
-                    mOrderRequest.setEndParentAddress(emptyVehicleLine.getEndParentAddress());
-                    if(emptyVehicleLine.getPrice()==0){
-                        //空车配货0代表电询
-                        roadDetailBinding.tvLinePrice.setText("电询");
-                    }else{
-                        roadDetailBinding.tvLinePrice.setText(StringUtil.formatMoney(emptyVehicleLine.getPrice()));
-                        roadDetailBinding.tvUp.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Draws one unchecked chip per line, then preselects the first line whose id equals
+            // mLineId (the intent's lineId, or the last choice after recreation) through
+            // selectLine, exactly as a chip click would. With no match all chips stay unchecked
+            // and the request keeps its defaults.
+            mSelectedLineIndex=-1;
+            buildLineChips();
+            int preselectedIndex=findLineIndex(mLineId);
+            if(preselectedIndex>=0){
+                selectLine(preselectedIndex);
             }
             roadDetailBinding.setInfo(mEmptyVehicle);
         }
@@ -310,13 +316,7 @@
     public TextView newRadioButton(String tag,@NonNull Context context, String text, int id, int width ,int height, boolean isChecked) {
         TextView button = new TextView(context);
         button.setId(id);
-        if (isChecked) {
-            button.setBackgroundResource(R.drawable.bg_orange_corner);
-            button.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        } else {
-            button.setBackgroundResource(R.drawable.bg_gray_corner);
-            button.setTextColor(context.getResources().getColor(R.color.colorTextGrayLight));
-        }
+        applyLineChipStyle(button, context, isChecked);
         button.setText(text);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
@@ -332,10 +332,27 @@
         button.setOnClickListener(this);
         return button;
     }
-    private void refreshLine(int index){
-        // Clearing first leaves exactly one chip per line after each call, with only the chip at
-        // index checked; -1 matches no index, so every chip is drawn unchecked.
+    /**
+     * Gives a line chip its checked (orange) or unchecked (gray) look.
+     */
+    private void applyLineChipStyle(@NonNull TextView button, @NonNull Context context, boolean isChecked) {
+        if (isChecked) {
+            button.setBackgroundResource(R.drawable.bg_orange_corner);
+            button.setTextColor(context.getResources().getColor(R.color.colorOrange));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_gray_corner);
+            button.setTextColor(context.getResources().getColor(R.color.colorTextGrayLight));
+        }
+    }
+    /**
+     * Draws one unchecked chip per line, replacing any chips drawn before. A chip's view id is the
+     * line's index in getLine(), which onClick hands to selectLine.
+     */
+    private void buildLineChips(){
         roadDetailBinding.viewLine.removeAllViews();
+        if(!hasLines()){
+            return;
+        }
         List<EmptyVehicleLine> emptyVehicleLines=mEmptyVehicle.getLine();
         for(int i=0;i<emptyVehicleLines.size();i++){
             EmptyVehicleLine emptyVehicleLine=emptyVehicleLines.get(i);
@@ -350,12 +367,88 @@
             if(TextUtils.isEmpty(endParentAddress)){
                 endParentAddress="";
             }
-            if(i==index){
-                roadDetailBinding.viewLine.addView(newRadioButton("line",this,startParentAddress+emptyVehicleLine.getStartCity()+"—"+endParentAddress+emptyVehicleLine.getEndCity(),i,0,0,true));
-            }else{
-                roadDetailBinding.viewLine.addView(newRadioButton("line",this,startParentAddress+emptyVehicleLine.getStartCity()+"—"+endParentAddress+emptyVehicleLine.getEndCity(),i,0,0,false));
-            }
-        }
+            roadDetailBinding.viewLine.addView(newRadioButton(LINE_TAG,this,startParentAddress+emptyVehicleLine.getStartCity()+"—"+endParentAddress+emptyVehicleLine.getEndCity(),i,0,0,false));
+        }
+    }
+    private void refreshLine(int index){
+        // Restyles the chips already drawn instead of rebuilding them, so there stays exactly one
+        // chip per line with only the chip at index checked; -1 matches no index, so every chip is
+        // drawn unchecked.
+        int count=roadDetailBinding.viewLine.getChildCount();
+        for(int i=0;i<count;i++){
+            View child=roadDetailBinding.viewLine.getChildAt(i);
+            if(child instanceof TextView && LINE_TAG.equals(child.getTag())){
+                applyLineChipStyle((TextView) child,this,child.getId()==index);
+            }
+        }
+    }
+    /**
+     * Whether the loaded vehicle offers at least one line.
+     */
+    private boolean hasLines(){
+        return mEmptyVehicle != null && mEmptyVehicle.getLine() != null && !mEmptyVehicle.getLine().isEmpty();
+    }
+    /**
+     * Index of the first line whose id equals lineId, or -1 when none does.
+     */
+    private int findLineIndex(int lineId){
+        if(!hasLines()){
+            return -1;
+        }
+        List<EmptyVehicleLine> emptyVehicleLines=mEmptyVehicle.getLine();
+        for(int i=0;i<emptyVehicleLines.size();i++){
+            if(lineId==emptyVehicleLines.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The one way a line becomes chosen: marks its chip, remembers it for renting and for
+     * recreation, copies it into mOrderRequest and shows its price. An index outside getLine() is
+     * ignored.
+     */
+    private void selectLine(int index){
+        if(!hasLines() || index < 0 || index >= mEmptyVehicle.getLine().size()){
+            return;
+        }
+        EmptyVehicleLine emptyVehicleLine=mEmptyVehicle.getLine().get(index);
+        mSelectedLineIndex=index;
+        mLineId=emptyVehicleLine.getId();
+        refreshLine(index);
+        mOrderRequest.setLineStartAddress(emptyVehicleLine.getStartCity());
+        mOrderRequest.setLineEndAddress(emptyVehicleLine.getEndCity());
+        mOrderRequest.setLinePrice(emptyVehicleLine.getPrice());
+        mOrderRequest.setLineId(emptyVehicleLine.getId());
+        mOrderRequest.setStartParentAddress(emptyVehicleLine.getStartParentAddress());
+        mOrderRequest.setEndParentAddress(emptyVehicleLine.getEndParentAddress());
+        showLinePrice(emptyVehicleLine);
+    }
+    /**
+     * Price 0 shows the ask-by-phone text and hides tvUp; any other price is formatted and tvUp is
+     * shown, so preselected and clicked lines keep the two in step alike.
+     */
+    private void showLinePrice(@NonNull EmptyVehicleLine emptyVehicleLine){
+        if(emptyVehicleLine.getPrice()==0){
+            //空车配货0代表电询
+            roadDetailBinding.tvLinePrice.setText("电询");
+            roadDetailBinding.tvUp.setVisibility(View.GONE);
+        }else{
+            roadDetailBinding.tvLinePrice.setText(StringUtil.formatMoney(emptyVehicleLine.getPrice()));
+            roadDetailBinding.tvUp.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Tells the user to pick a line before renting.
+     */
+    private void showChooseLineDialog(){
+        DialogManager.getInstance().showMessageDialogWithSingleButton(this, "提示",
+                "请先选择线路", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogManager.getInstance().dissMissCustomDialog();
+                    }
+                }, true);
     }
 
     @Override
